Swapping the star images on a rating view that already shows a rating changes nothing on screen until the rating is passed in again. Callers should be able to switch all three images and see the displayed rating redrawn at once, without keeping the score. A view with no rating yet should stay as it is.

The three images live in the public fields resourceStarGoldem, resourceStarGray and resourceStarHalf, and setRating hands their values to setImageResource. Assigning a field therefore only stores an int. The stars already drawn keep the old picture, and the view cannot refresh itself because it has no field for the rating it shows. UserOvoView hands a score to setRating, and a caller like that would have to keep the score and pass it again just to change the look of the stars.

I want one public method that takes the golden, half and gray resources together and then redraws. For that the view has to remember its rating, so setRating stores it in a private float once the drawing is done. Turning the public fields into private ones with setters would break any code that assigns them, so they stay public and plain. Taking all three images at once also means one redraw, with no moment where new golden stars sit beside old gray ones. The redraw goes through setRating itself, so the choice of image per star stays in one place.

Take a rating of 0.3, which draws the last four stars with resourceStarGray. Today, assigning another drawable to that field leaves those stars on the old gray image. With the new method, 0.3 is still remembered, setRating runs again with it, and the same stars get the new gray image straight away.

Two cases need care. Before any rating is set, drawing a zero would alter a view that nobody has rated, so the remembered value starts as NaN and the redraw is skipped; the new images then apply from the first setRating call. A NaN passed to setRating draws nothing, so it must not overwrite the remembered value, or a later image switch would skip its redraw. A test should pin down the redraw after 0.3, the untouched stars before the first rating, and a switch that follows a NaN and still redraws the earlier rating.

@@ -28,6 +28,9 @@
     public int resourceStarGoldem = R.drawable.star_golden;
     public int resourceStarGray   = R.drawable.star_gray;
     public int resourceStarHalf   = R.drawable.star_half;
+
+    /** The rating the stars show now, or NaN until setRating has drawn one. */
+    private float mCurrentRating = Float.NaN;
 
     public RatingView(Context context) {
         this(context,null);
@@ -128,6 +131,22 @@
             mRating[4].setImageResource(resourceStarGray);
         }
 
+        // A NaN draws nothing, so the rating on screen stays the remembered one.
+        if(!Float.isNaN(rating)){
+            mCurrentRating = rating;
+        }
+    }
 
+    /**
+     * Replaces the three star images and redraws the current rating with them at once. Without a
+     * rating yet, nothing is redrawn and the images apply from the first setRating call.
+     */
+    public void setStarResources(int golden, int half, int gray){
+        resourceStarGoldem = golden;
+        resourceStarHalf = half;
+        resourceStarGray = gray;
+        if(!Float.isNaN(mCurrentRating)){
+            setRating(mCurrentRating);
+        }
     }
 }
